When a TimestampResponse is rebuilt from a Parcel, its content type is looked up through the class loader of a different enum, UsageResponseTypeEnum. It only works because both enums happen to share a package and loader. If either class moves or is loaded separately, unmarshalling across the callback boundary fails. The content type should be resolved through its own type's class loader, the same way the usage category already is.

`readFromParcel` reads the fields in the order `writeToParcel` writes them: the guid string, the content type parcelable, the timestamp long, then the usage category parcelable. The usage category is read with `UsageCategoryEnum.class.getClassLoader()`, which is its own declared type. The content type is read with `UsageResponseTypeEnum.class.getClassLoader()`, even though the field is a `TimestampResponseTypeEnum`. A comment next to it notes the mismatch and excuses it because both classes sit in the same package.

That excuse is fragile. `readParcelable` uses the supplied loader to resolve the class name stored in the parcel and then find its `CREATOR`. Today both enums are probably loaded by the same loader, so the lookup succeeds by coincidence. The contract of the parcel, though, is that it holds a `TimestampResponseTypeEnum`. If `UsageResponseTypeEnum` is ever moved to another module, renamed or removed, this line breaks. The same happens if the SDK classes are loaded through a different loader than the host app's. The failure shows up as a `BadParcelableException` inside the callback's `createFromParcel` when `onFetchedEarliestUsageDate` is delivered. The service side builds these objects with `TimestampResponseTypeEnum.EarliestUsageDate`, so the type that has to resolve is exactly the one whose loader is not being used.

The fix is to pass `TimestampResponseTypeEnum.class.getClassLoader()`, matching how the usage category is handled. I considered reading the content type with the loader of `TimestampResponse` itself, since every class in this package is probably loaded together. That would still tie correctness to where a class happens to live rather than to the field's type, so I prefer the field's own class. The misleading comment goes away, and the ordering comment in `writeToParcel` gets a short note. It will say that each parcelable field is read back with its own type's class loader, so the symmetry between the two methods is spelled out in one place.

Nothing about the wire format changes. The write side still emits the guid, then `writeParcelable(mContentType, flags)`, then the long, then the usage category, and the read order stays the same. Parcels produced by older builds therefore still unmarshal. Null values are unaffected: `writeParcelable` with a null writes a null marker and `readParcelable` returns null, whichever loader is passed. Callers that set a guid, a timestamp such as 1700000000000L, `UsageCategoryEnum.Data` and `EarliestUsageDate` get the same four values back as before.

A round-trip test should pin this down. It should write a fully populated instance to a `Parcel`, reset the data position, and rebuild it via `CREATOR.createFromParcel`. Then it should assert that `getContentType()` returns `TimestampResponseTypeEnum.EarliestUsageDate` and that the guid, timestamp and usage category match. A second case should leave the content type and usage category null and check that they come back null while the timestamp is preserved.

@@ -117,7 +117,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is guid, content type, timestamp, usage category; readFromParcel must match
-        // it.
+        // it, reading each parcelable field back with the class loader of its own declared type.
         dest.writeString(mGuid);
         dest.writeParcelable(mContentType, flags);
         dest.writeLong(mTimestamp);
@@ -131,9 +131,7 @@
      */
     private void readFromParcel(Parcel in) {
         mGuid = in.readString();
-        // The content type is read with the UsageResponseTypeEnum class loader, while the field is
-        // a TimestampResponseTypeEnum; both classes sit in the same package.
-        mContentType = in.readParcelable(UsageResponseTypeEnum.class.getClassLoader());
+        mContentType = in.readParcelable(TimestampResponseTypeEnum.class.getClassLoader());
         mTimestamp = in.readLong();
         mUsageCategory = in.readParcelable(UsageCategoryEnum.class.getClassLoader());
     }
